When someone works through the codes of a bill, opening each one and coming back, the list looks exactly as it did before. Nothing shows which codes were already looked at, so on a long bill people lose their place, skip codes or open them twice.

Codes that were opened should look dimmed, and a long press on a row should set or clear that mark by hand. After coming back from a code, or after a long press, a short message should say how many of the bill's codes are done. The marks should survive rotation but start fresh on each new visit.

Tapping a row today does one thing: it puts the row's code in a bundle under "fen_code" and starts FenGoodsBillDetailInfoActivity. Nothing on this page records that it happened. When the user presses back, onResume only calls its super method, so the list comes back with every row looking the way it did before the tap.

That matters because the page is a list to be worked through. Take a bill with the codes A1, A2 and A3. The user opens A2 and returns. Under the present lines all three rows look identical, and the only record of A2 is the user's memory. With three codes that is harmless. With forty it means scrolling and guessing, and the cost of a wrong guess is a code nobody checked.

The page therefore needs a small piece of state of its own: the set of codes already opened. I key it by code and not by row position. A code is what the detail page is opened with, so it identifies what was looked at, and it stays right even if the server returns the list in another order after the page is rebuilt. A set also makes opening the same code twice count once.

For the look I set the alpha of rl_order_detail, the row view that already carries the click listener. That needs no new drawable, colour or layout, and the text stays readable at 0.4. Rows are reused by the adapter, so the mark has to be written on every bind in both directions: 0.4 for an opened code and 1 for any other. If I only dimmed and never reset, a reused row would carry the dimming of A2 onto some unopened code further down. The existing comment already makes this argument for the listener, so I widen it to cover the mark as well.

When a row is tapped I update that row view directly instead of setting the adapter again or asking it to rebind everything. The view handed to the listener is the very row being shown, so changing it is enough, and later binds read the set. Setting the adapter anew in onResume would also work, but it would probably throw the user back to the top of the list, which is exactly the loss of place I want to cure. The one case this leaves slightly behind is a bill that lists the same code in two rows: the second row picks up its mark at its next bind, not at the moment of the tap.

Opening is a good signal but not a perfect one. Someone may tap a row by accident, or open a code and decide to return to it later. A long press therefore flips the mark without leaving the page. The remove call on the set reports whether the code was present, so one expression gives the new state: if it was there it is now gone, otherwise it gets added. The listener returns true, so the press is consumed and does not also count as a tap that opens the detail page.

The remaining question is how far along the user is. Dimming answers it only for the rows on screen, so I add a short message through ToastUtils.showCenterToast. It appears on return from a code and after a long press. For the example bill, returning from A2 gives "已查看1/3". Once A1 and A3 have been opened as well, the text becomes "已全部查看，共3个". A long press on A2 after that clears it and gives "已查看2/3".

I compute the count from the codes now in fenlst, not from the size of the opened set. The two can differ: after a rebuild the server may no longer return a code that was opened earlier, and a plain size could then claim more codes done than the bill has. Collecting the bill's codes in a set, noting its size and then keeping only the opened ones gives both numbers from the same source, and a repeated code is counted once on both sides.

The return message needs a guard, because onResume also runs when the page first appears and whenever the app comes back to the foreground. Announcing a count then would be noise, and on the first run fenlst is still the empty list it is initialised with. A boolean set just before the detail page starts, and cleared in onResume, limits the message to a real return from a code.

Rotation and recreation need care because the set lives in a field. I write it in onSaveInstanceState as a string list and read it back in onCreate, between init and http_getData, so the marks are in place before any row is bound. I leave the boolean out of the saved state on purpose. If the page is recreated while the detail page is on top, the list has not loaded again by the time onResume runs, and a message at that moment would be wrong. The user then sees the dimmed rows once the list loads, just without the message for that one return.

I considered storing the marks permanently so they would outlive the page, and decided against it. They describe one pass through one bill. Kept for good, they would need a key per bill, some rule for when they expire, and an answer to whether a check made last week still counts. A fresh visit starting with no marks is easier to explain, and saved instance state has just that lifetime.

Opening the detail page moves into its own small method. The click listener now marks, dims and opens, and that reads better as three calls than with the bundle and intent code in the middle. The extra is still "fen_code" with the same value and the target class is unchanged, so the detail page receives what it receives today. The description at the top of the class also gains a sentence on the marks, since it explains what a tapped row does.

Existing entry points are not affected. FenGoodsYesFragment starts this page with a bundle, and a Robolectric test builds it with an intent and runs setup. Neither passes anything new, and on a fresh start savedInstanceState is null, so the restore step is skipped and the set begins empty.

A test should pin down the behaviour that is easy to break. With codes A1, A2 and A3 loaded, clicking the row of A2 should leave that row at alpha 0.4 and start the detail page with "A2". Binding the same row view afterwards to A3 should bring it back to 1. A long press should flip the mark and start nothing. Saving state, recreating the page and loading the same list should show A2 dimmed again, and a first launch should produce no count message.

@@ -3,7 +3,9 @@
  * reads bill_id from the intent, http_getData posts it, and a status of 1 passes the data to
  * setData, which fills the header views and binds each entry of the fen list to a row. A tapped
  * row starts FenGoodsBillDetailInfoActivity with that row's fen code, so this screen is the step
- * before that detail screen. Status 101 calls outSign, any other status or a parse failure shows
+ * before that detail screen. Rows whose code was opened are dimmed, a long press flips that mark by
+ * hand, and the marks last for this visit only, including a recreation of the page.
+ * Status 101 calls outSign, any other status or a parse failure shows
  * the error view, a network error closes the page, and reLoadingData repeats the request.
  */
 package com.torrenor.kc.home.activity;
@@ -29,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,17 @@
 
     private List<FaGoodsBillDetailBean.FenLstBean> fenlst=new ArrayList<>();
     private FaGoodsBillDetailBean bill_data;
+
+    private static final String STATE_OPENED_CODES = "opened_codes";
+    private static final float OPENED_ALPHA = 0.4f;
+    /**
+     * Fen codes already looked at during this visit, by tapping them or by a long press.
+     */
+    private final Set<String> opened_codes = new HashSet<>();
+    /**
+     * True from the start of the detail page until this page is resumed again.
+     */
+    private boolean detail_started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,8 @@
         initPageView();
         // init has to come before http_getData because the request sends bill_id.
         init();
+        // The marks are restored before the request, so the first bind already shows them.
+        restoreOpenedCodes(savedInstanceState);
         http_getData();
     }
 
@@ -71,6 +88,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the detail page reports the progress, not every resume.
+        if (detail_started) {
+            detail_started = false;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(opened_codes));
+    }
+
+    private void restoreOpenedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+        if (saved != null) {
+            opened_codes.addAll(saved);
+        }
     }
 
     @Override
@@ -163,19 +201,30 @@
                 fen_code.setText(item.getFen_code());
 
 
-                // The listener is set on every bind, so a reused row always opens the code of the
-                // item it shows now.
+                // The mark and both listeners are set on every bind, so a reused row always shows
+                // the mark of, and opens, the code of the item it shows now.
+                String code = item.getFen_code();
+                showOpenedMark(rl_order_detail, opened_codes.contains(code));
                 rl_order_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        // Uses the "fen_code" key that FenGoodsBillDetailInfoActivity reads in its
-                        // init.
-                        bundle.putString("fen_code",item.getFen_code());
-                        Intent intent=new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(FenGoodsBillDetailYesActivity.this.mActivity, FenGoodsBillDetailInfoActivity.class);
-                        FenGoodsBillDetailYesActivity.this.startActivity(intent);
+                        opened_codes.add(code);
+                        showOpenedMark(view, true);
+                        openFenDetail(code);
+                    }
+                });
+                rl_order_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // remove tells whether the code was marked, so the new mark is the opposite.
+                        boolean opened = !opened_codes.remove(code);
+                        if (opened) {
+                            opened_codes.add(code);
+                        }
+                        showOpenedMark(view, opened);
+                        showProgress();
+                        // Consumed, so the press does not open the detail page as well.
+                        return true;
                     }
                 });
 
@@ -184,6 +233,39 @@
         mBinding.lv.setAdapter(fen_adapter);
     }
 
+    private void showOpenedMark(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    private void openFenDetail(String fen_code) {
+        Bundle bundle=new Bundle();
+        // Uses the "fen_code" key that FenGoodsBillDetailInfoActivity reads in its init.
+        bundle.putString("fen_code",fen_code);
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mActivity, FenGoodsBillDetailInfoActivity.class);
+        detail_started = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells how many codes of the bill are marked. Counts the codes of the current list, so a
+     * restored mark whose code has left the bill is ignored and a repeated code counts once.
+     */
+    private void showProgress() {
+        Set<String> codes = new HashSet<>();
+        for (FaGoodsBillDetailBean.FenLstBean item : fenlst) {
+            codes.add(item.getFen_code());
+        }
+        int total = codes.size();
+        codes.retainAll(opened_codes);
+        if (codes.size() == total) {
+            ToastUtils.showCenterToast(mActivity,"已全部查看，共" + total + "个");
+        } else {
+            ToastUtils.showCenterToast(mActivity,"已查看" + codes.size() + "/" + total);
+        }
+    }
+
 
     /**
      * Only the back button is bound to this handler, so it just closes the page.
